While resending the signing code is locked, the screen only knows that repeat is not allowed, not for how long, so the driver faces a locked form with no hint of the wait. The view model should let the screen observe how many seconds remain, falling to zero once resend is allowed. Each newly sent code should start a full minute, regardless of any earlier countdown.

Today `processShowFromAction` puts the form into `SignState.ShowForm(action.isTimerStop)` and, when `isTimerStop` is false, launches a coroutine that sits in a single `delay(60_000L)` before dispatching `ShowForm(isTimerStop = true)`. For that whole minute the only thing a screen can read is `allowRepeat = false`. The remaining time exists only inside the suspended delay, so there is nothing to display. I know the view reads `state.allowRepeat`, so that property has to keep its meaning and the new information has to sit beside it.

The obvious alternative is to put the seconds into `SignState.ShowForm` and dispatch an action every second. I don't want that, because a `ShowForm` action sets the form state whenever it is processed, so a tick arriving while a code is being confirmed would bring the form back in the middle of the request. A separate read-only `StateFlow<Int>` avoids this: ticks never pass through `reduce`, and the timer still dispatches exactly one action at the end. The constructor stays as it is, so the Koin factory with its three `get()` calls is unaffected.

The countdown makes overlapping timers matter. At present `job` is overwritten without cancelling the coroutine it held. If `ShowForm(false)` is processed at second 0 and again at second 20, the first coroutine still fires at second 60 and allows resend only 40 seconds after the second code. With a shared counter, both coroutines would also decrement the same value. I therefore cancel the previous `job` before setting the counter to 60, so in this example the unlock comes at second 80. The view probably prevents a resend while `allowRepeat` is false, but the view model should not depend on that.

For a plain `ShowForm(false)`, the present lines give `allowRepeat = false` and silence until the minute ends. The new lines give the same state plus a counter that starts at 60, reads 59 after one second and 1 after 59 seconds, then reaches 0 just before `ShowForm(isTimerStop = true)` is dispatched. The error path that cancels the timer and allows resend must also set the counter to 0; otherwise a failure at 37 seconds would leave 37 next to an unlocked form. The value is only meaningful while the form is shown, and I state that in its comment. Sixty one-second delays can drift slightly past a minute, which is acceptable for a hint like this.

A test with virtual time should check 60 at the start, 1 after 59 seconds, and 0 together with `allowRepeat = true` after 60 seconds. A second should send `ShowForm(false)` twice, 20 seconds apart, and verify that resend is still locked at second 60 with 20 seconds remaining. A third should trigger the error path during a countdown and expect 0 that stays 0 as time advances.

@@ -20,6 +20,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ActSignViewModel(
@@ -54,6 +57,14 @@
      */
     private var job: Job = Job()
 
+    private val _secondsUntilRepeat = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resend is allowed, 0 once it is. Meaningful only while the form is shown.
+     * Kept out of SignState so that a tick never reopens the form while a request is running.
+     */
+    val secondsUntilRepeat: StateFlow<Int> = _secondsUntilRepeat.asStateFlow()
+
     override fun reduce(viewState: SignState, viewAction: SignAction) {
         when (viewState) {
             is SignState.IdleState -> {
@@ -67,6 +78,7 @@
                             )
                         }
                         job.cancel(CancellationException("Stop by error"))
+                        _secondsUntilRepeat.value = 0
                         setState(SignState.ShowForm(true))
                     }
 
@@ -182,19 +194,25 @@
     }
 
     /**
-     * Example: ShowForm(false) sets ShowForm(allowRepeat = false) and starts a 60_000 ms delay.
-     * After the delay ShowForm(true) arrives and sets allowRepeat = true, and because isTimerStop
-     * is true, no further timer starts.
+     * Example: ShowForm(false) sets ShowForm(allowRepeat = false) and counts secondsUntilRepeat
+     * down from 60 to 0. Then ShowForm(true) arrives and sets allowRepeat = true, and because
+     * isTimerStop is true, no further timer starts.
      */
     private fun processShowFromAction(action: SignAction.ShowForm) {
         setState(SignState.ShowForm(action.isTimerStop))
 
         // start timer changed action
         if (!action.isTimerStop) {
-            // The new coroutine overwrites job, so later cancels reach only this latest timer.
+            // Only one timer may run, otherwise an earlier one would speed up the countdown and
+            // allow resend too soon.
+            job.cancel(CancellationException("Restart timer"))
+            // wait 1 minute
+            _secondsUntilRepeat.value = 60
             job = viewModelScope.launch {
-                // wait 1 minute
-                delay(60_000L)
+                while (_secondsUntilRepeat.value > 0) {
+                    delay(1_000L)
+                    _secondsUntilRepeat.value -= 1
+                }
                 dispatch(SignAction.ShowForm(isTimerStop = true))
             }
         }
